The points-detail screen can show duplicate records. If a page response fails partway through parsing, the records read before the failure stay staged and are added along with the next page that loads. The parse step also writes the record total and the balance into the activity's own fields from the network thread, even for a response that is then rejected. Each page response should be all or nothing: a response that fails to parse leaves no trace. Counts, balance and records should change only on the UI thread, when a complete page arrives.

Today request() builds one Message per page query and fills it inside the onSuccess callback, which runs on the network side. That callback writes straight into activity state. total is set from numb, Integral from the Integral field, and every Cpslist element becomes a Jifen that is appended to dataList_h. Only after all of that does msg.what switch from the starting value 2 to the mode that started the request. The finally block always sends the message. If anything throws in between, the handler takes the case 2 failure path.

The weak point is what that failure path leaves behind. The loop appends to dataList_h one record at a time, and neither case 2 nor anything around it empties the staging list. Only setValue() clears it, and setValue() runs only for a successful status. So a response whose ninth Cpslist element cannot be read keeps the first eight records staged. That happens if getJSONObject(i) throws because the element is not an object, or probably also if GsonTools.getGson rejects it. They wait there until the next success, which adds them to the shown list next to the records of the page that really arrived.

A concrete run shows the damage. Page 1 loads 15 rows, and total is 40, so load more is on. The user pulls for page 2. The response has a bad ninth element, so eight Jifen are staged and the handler sees what 2 with arg2 4. It rolls page back to 1. The next pull asks for page 2 again and gets a clean 15. setValue() then moves 8 plus 15 staged records into dataList, and the list shows 38 rows where 30 are expected, eight of them duplicates. With the new shape the eight records live only in the result object of the failed request. That object is never handed to the handler, so the retry shows exactly 30 rows.

There is a second, quieter issue with the same cause. total is overwritten by every response that gets as far as that line, including ones that then fail or carry a non-success status, and Integral by every status 10000 response that gets that far, including ones that then fail. Because setValue() reads them only after a success, the stale values are mostly harmless today. Still, it means the fields the UI thread reads are written from the pool thread by whichever request happens to be parsing. That is fragile as soon as two requests overlap. The first load does not set isReflash, so nothing in the request path itself stops an overlap.

The handler repeats itself too. Cases 1, 3 and 4 each contain the same inner switch on arg1. The success branch differs only in whether dataList is cleared, and the failure branch only in whether the page is rolled back. Since the success path has to be reworked anyway, I want one branch that handles all three modes, so the clear-or-append rule and the rollback rule each sit in one line.

The approach I take is to parse each response into a small holder object owned by that request. It is a private static class with status, total, desc, integral and its own list of records. onSuccess fills only that object. At the very end, after the last record has parsed, it sets msg.obj to the object and msg.what to the requested mode together. The handler then copies total and Integral into the fields, moves the records into dataList_h, and calls setValue() as before. Any exception before those two assignments leaves what at 2 and the holder unreferenced, so partial data simply disappears.

I considered a smaller fix: clearing dataList_h in case 2, or at the start of each request. Clearing in case 2 covers the parse failure, but it still leaves the network thread writing shared fields. Clearing at the start of request() would race with a setValue() that is still reading the list if requests ever overlap. Carrying the result through the Message is what the Message already half does with arg1 and obj. It keeps setValue() and the dataList_h staging step exactly as they are, so the override and the comments on it stay true.

I keep setValue() as the parameterless override rather than passing the records in. It overrides a BaseActivity method that the base class may call itself, and it already does the right thing with the staging list. The handler stages the result's records in dataList_h right before calling it, so the list is now touched only on the UI thread.

The combined branch reads the holder's status instead of msg.arg1, so arg1 is no longer used. On status 10000 it clears dataList unless the mode is 4, assigns total and Integral, stages the records and calls setValue(). Otherwise it rolls page back when the mode is 4, calls onLoad() and shows the desc text. That is what the three old cases did. desc still defaults to the empty string when the key is missing, and a missing Status still gives -1, so the same responses land in the error branch and the same dialog text appears.

The only difference a user could notice is that total and Integral no longer change for a response that is rejected. Since setValue() is the only reader and runs only on success, nothing shown on screen changes because of this. It just stops the fields from holding a rejected response's numbers.

Cases 2 and 5 stay as they are. Case 2 still rolls back the page for a failed load more and calls onLoad(). I only extend its comment to say that records parsed before the failure are dropped with the result. onFail still puts the error message into obj with what 5, and case 5 still reads it as text. Its obj is never cast to the holder, because the cast happens only in the branch for modes 1, 3 and 4. Those modes are set only in the same step that puts the holder into obj. The no-network path in request() never sends a message, so it is unaffected.

Declaring the result variable directly under the grouped case labels is legal Java. No other case in that switch declares a variable of that name. The holder is static, so it keeps no reference to the activity beyond the lifetime of the Message.

Some comments become false and need mending. The class header says parsed records are staged in dataList_h by the parse step. The dataList_h field comment says the list is filled on the network thread. The parse comment says records are staged in dataList_h. Each has to say instead that the request's result carries the records and the handler stages them. The comment on total, which says it comes from numb and drives load more, stays accurate.

A test should feed the callback a status 10000 response whose Cpslist has a non-object element after a few good ones. It should assert that the handler gets what 2 and that dataList_h stays empty. Then it should send a clean page and check that the shown count equals the previous rows plus exactly that page. A second case should pin that a non-success status on load more leaves total, Integral and dataList unchanged while page drops back by one. A third should check that a refresh result replaces the list, while a load-more result appends to it.

@@ -2,8 +2,10 @@
  * Shows the user's points balance and a paged list of points records, both fetched from the server
  * as JSON. request() runs a page query on a thread pool and reports back through mHandler with a
  * Message. Its what field picks the path: 1 first load, 3 pull refresh, 4 load more, 2 parse
- * failure, 5 request error. Its arg2 field keeps the mode that started the request. Parsed records
- * are staged in dataList_h and moved into dataList by setValue(). isReflash blocks a second
+ * failure, 5 request error. Its arg2 field keeps the mode that started the request. Each response
+ * is parsed into its own PageResult carried in obj; only a fully parsed page reaches the handler,
+ * which applies it on the UI thread, staging its records in dataList_h for setValue() to move into
+ * dataList. isReflash blocks a second
  * refresh or load more until onLoad() clears it, and page is rolled back whenever a load more
  * fails.
  */
@@ -65,51 +67,34 @@
 			dismissProgressDialog();
 			switch (msg.what) {
 			case 1: // 首次加载
-				switch (msg.arg1) {
-				case 10000:
+			case 3: // 下拉刷新
+			case 4: // 加载更多
+				// These modes arrive only together with a fully parsed PageResult in obj, so the
+				// shared fields change here, on the UI thread, and only for a complete page.
+				PageResult result = (PageResult) msg.obj;
+				if (result.status == 10000) {
 					// First load and refresh clear the shown list so the response replaces it,
 					// while load more (case 4) skips the clear so the new page is appended.
-					dataList.clear();
+					if (msg.what != 4) dataList.clear();
+					total = result.total;
+					Integral = result.integral;
+					dataList_h.addAll(result.records);
 					setValue();
-					break;
-				default:
+				} else {
+					// A non-success status on load more also rolls back the page counter.
+					if (msg.what == 4) page -= 1;
 					onLoad();
-					showDialog.show(msg.obj.toString());
-					break;
+					showDialog.show(result.desc);
 				}
 				break;
 			case 2: // 失败提示
 				// arg2 holds the mode that started the request; for a failed load more the page
 				// advanced in onLoadMore is undone, e.g. page 3 goes back to 2 so the next pull
-				// asks for page 3 again.
+				// asks for page 3 again. Records parsed before the failure stayed in the
+				// request's own PageResult and are dropped with it.
 				if (msg.arg2 == 4) page -= 1;
 				Logger.errord(TAG, Logger.MSG_FAIL);
 				onLoad();
-				break;
-			case 3: // 下拉刷新
-				switch (msg.arg1) {
-				case 10000:
-					dataList.clear();
-					setValue();
-					break;
-				default:
-					onLoad();
-					showDialog.show(msg.obj.toString());
-					break;
-				}
-				break;
-			case 4: // 加载更多
-				switch (msg.arg1) {
-				case 10000:
-					setValue();
-					break;
-				default:
-					// A non-success status on load more also rolls back the page counter.
-					page -= 1;
-					onLoad();
-					showDialog.show(msg.obj.toString());
-					break;
-				}
 				break;
 			case 5: // 请求异常
 				if (msg.arg2 == 4) page -= 1;
@@ -288,19 +273,22 @@
 					@Override
 					public void onSuccess(Object response) {
 
+						// The page is parsed into a result owned by this request; total, Integral
+						// and the staging list are left to the handler, so a response that throws
+						// halfway leaves nothing behind.
+						PageResult result = new PageResult();
 						try {
 							Logger.log(TAG, response.toString());
 							JSONObject jsonObject = new JSONObject(response.toString());
 							// A missing Status gives -1, which goes to the error branch; a missing
 							// numb makes total 0, which keeps load more off.
-							msg.arg1 = jsonObject.has("Status") ? jsonObject.optInt("Status") : -1;
-							total = jsonObject.has("numb") ? jsonObject.optInt("numb") : 0;
-							msg.obj = jsonObject.has("desc") ? jsonObject.getString("desc") : "";
-							if (msg.arg1 == 10000) {
-								
+							result.status = jsonObject.has("Status") ? jsonObject.optInt("Status") : -1;
+							result.total = jsonObject.has("numb") ? jsonObject.optInt("numb") : 0;
+							result.desc = jsonObject.has("desc") ? jsonObject.getString("desc") : "";
+							if (result.status == 10000) {
 								// Records are parsed only on status 10000; each Cpslist element is
-								// turned into a Jifen with Gson and staged in dataList_h.
-								Integral = jsonObject.has("Integral") ? jsonObject.getString("Integral") : "";
+								// turned into a Jifen with Gson and kept in the result.
+								result.integral = jsonObject.has("Integral") ? jsonObject.getString("Integral") : "";
 								JSONArray array = null;
 								if (jsonObject.has("Cpslist"))array = jsonObject.getJSONArray("Cpslist");
 								if (array != null) {
@@ -308,11 +296,13 @@
 										Jifen jifen = GsonTools.getGson(array
 												.getJSONObject(i).toString(),
 												Jifen.class);
-										dataList_h.add(jifen);
+										result.records.add(jifen);
 									}
 								}
-								
 							}
+							// The result and the mode are set together after the last record has
+							// parsed, so the handler gets either a whole page or the failure path.
+							msg.obj = result;
 							msg.what = what;
 							Logger.logd(TAG, "  request  onSuccess result ");
 						} catch (Exception e) {
@@ -366,7 +356,8 @@
 	
 	private ArrayList<Jifen> dataList = new ArrayList<Jifen>();
 	/**
-	 * Staging list filled on the network thread and emptied by setValue on the UI thread.
+	 * Staging list filled by the handler from a complete PageResult and emptied by setValue, both
+	 * on the UI thread.
 	 */
 	private ArrayList<Jifen> dataList_h = new ArrayList<Jifen>();
 	private MyAdapter myAdapter = null;
@@ -434,6 +425,18 @@
 
 	}
 	
+	/**
+	 * One parsed page response, filled on the network thread by a single request and read only
+	 * by the handler once the whole page has parsed.
+	 */
+	private static class PageResult {
+		private int status = -1;
+		private int total = 0;
+		private String desc = "";
+		private String integral = "";
+		private ArrayList<Jifen> records = new ArrayList<Jifen>();
+	}
+	
 	String popData[] = {"首页", "消息"};
 
 }
